The live player forgets the picture layout the viewer picks with the display-mode button. If the activity is recreated, for example after a rotation it does not handle itself or after the system reclaims it in the background, the layout resets. Every new stream also starts without the earlier choice, and the viewer has to press the button again. The chosen layout should survive recreation of the screen and later launches. It should be applied as soon as the stream is ready to play. Until the viewer has chosen a layout, the player should keep its own starting layout.

Today the layout choice lives only in the `mLayout` field. It starts at 0. The display-mode listener moves it to 2 when it is not 2, otherwise to 1, and calls `setVideoLayout(mLayout, 0)` each time. Nothing writes the value anywhere else. `onCreate` never looks at the `icicle` bundle for it, and the prepared listener only hides subtitles and starts playback. So the choice is reapplied in one situation only: when `onConfigurationChanged` runs on the same instance.

That gives two gaps. First, whether `onConfigurationChanged` runs on rotation depends on the manifest declaring the configuration changes, which still has to be checked. If it does not, or if the system kills the activity in the background, a fresh instance starts with `mLayout` back at 0. Second, every launch from the news tab builds a new instance through the `REDIRECT_LIVE_URL` intent. A viewer who always prefers one layout has to pick it again for every stream.

Take a concrete case. The viewer presses the button once, so `mLayout` becomes 2 and the player switches to layout 2. The activity is then recreated. Under the present lines the new instance has `mLayout` 0, and the player shows whatever layout it starts with. The next press sets 2 again, because 0 is not 2. With the change, the new instance reads 2 back, applies it when the stream is prepared, and the next press goes to 1, as it would have before the recreation.

I handle the two gaps with two stores because they have different lifetimes. The saved instance state is the standard place for per-screen state across recreation, so I override `onSaveInstanceState` and put `mLayout` under a private key. For later launches I use a small private SharedPreferences file with its own key. This is a new setting local to the device, so it changes no existing stored format or anything a server depends on. The `SharedPreferences` import is the only new import. `MODE_PRIVATE` comes from the activity's context.

Restoring goes through one helper called from `onCreate` right after the video view is found. If a saved-state bundle exists, its value wins, because it reflects this screen's most recent state. Otherwise the preference value is used. Preferring the bundle costs little: every press sets the field and writes the preference together, so the two can only differ if the preference changed after this screen last read or wrote it.

The helper also normalises the value. The button only ever produces 1 or 2, and 0 means no choice yet. Anything else found in either store becomes 0. So a stray preference value such as 5 leaves the player at its starting layout instead of passing an unknown layout to `setVideoLayout`.

Applying the value belongs in the prepared listener, next to `setSubShown(false)` and before `start()`. At that point the player actually has a stream to lay out. I call `setVideoLayout(mLayout, 0)` there only when `mLayout` is not 0. That keeps today's first-launch behaviour exactly: a viewer who has never pressed the button still sees the player's own initial layout, not layout 0 forced on the very first frame.

The display-mode listener now calls one small method that sets the field, applies the layout and writes the preference. The toggle logic and its Chinese comment stay as they are: not 2 gives 2, otherwise 1. Only the two duplicated branch bodies collapse into calls. Storing at the moment of choice, not in `onPause` or `onDestroy`, means the preference is right even if the process dies without those callbacks. `commit()` on the editor keeps the write compatible with old platform levels.

I leave `onConfigurationChanged` alone. It still applies `mLayout` unconditionally, 0 included, as it does today. Changing what happens on rotation before any choice has been made is a separate question from remembering a choice.

The early return in `onCreate` when the Vitamio check fails happens before the restore call. `mLayout` therefore stays 0 in that case, and the `mVideoView` null checks keep working as before. `onSaveInstanceState` would then save 0, which is harmless. The helper that applies a choice is only reached from the button listener, and that listener already checks `mVideoView` for null, so the helper does not need its own check. I rewrite the comment on `mLayout`, because "starts at 0" is no longer the whole story. It now states that 0 means no choice and where a restored value comes from.

Callers are unaffected. `NewsTabActivityGroup` still starts the activity with the URL under `REDIRECT_LIVE_URL`, and the test that checks the activity type still holds. All new constants and helper methods are private, so no public name changes.

A test should pin down four cases. Press the button once, recreate the activity from its saved state, and check that the prepared stream is laid out with 2 and that the next press yields 1. Start a fresh instance after a choice has been stored and check that the stored layout is applied. Store a value other than 1 or 2 and check that no layout call is made on prepare. Start with empty preferences and no bundle and check that nothing is applied before the first press.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +25,20 @@
 	
 	public static final String REDIRECT_LIVE_URL = "REDIRECT_LIVE_URL";
 
+	/** Preferences file and key under which the chosen picture layout is remembered between launches. */
+	private static final String PREFS_NAME = "VitamioVideoView";
+	private static final String PREF_LAYOUT = "video_layout";
+	/** Key for the chosen picture layout in the saved instance state. */
+	private static final String STATE_LAYOUT = "STATE_LAYOUT";
+
 	private VideoView mVideoView;
 	private String path = null;
 	private VitamioVideoView thisClass = this;
 	
 	/**
-	 * Starts at 0, so the first display-mode click sets 2, then 1, then 2, and so on.
+	 * 0 means no layout has been chosen yet, so the player keeps the layout it starts with.
+	 * The display-mode button sets 2, then 1, then 2, and so on. A choice is restored from
+	 * the saved instance state or, on a fresh start, from the preferences.
 	 */
 	private int mLayout = 0;
 	
@@ -42,6 +51,7 @@
 	           return;
 	    setContentView(R.layout.vitamiovideoview);
 	    mVideoView = (VideoView) findViewById(R.id.surface_view);
+	    mLayout = restoreLayout(icicle);
 
 		Intent intent=getIntent();
 		path = intent.getStringExtra(VitamioVideoView.REDIRECT_LIVE_URL);
@@ -54,6 +64,10 @@
 	        @Override
 	        public void onPrepared(MediaPlayer mp) {
 	            mVideoView.setSubShown(false);
+	            // Apply a layout chosen earlier, otherwise keep the player's own starting layout.
+	            if(mLayout!=0){
+	            	mVideoView.setVideoLayout(mLayout, 0);
+	            }
 	            mVideoView.start();
 	        }
 	    });
@@ -78,11 +92,9 @@
 				if(mVideoView!=null){
 					// 在两种画面布局之间切换
 					if(mLayout!= 2){
-						mLayout = 2;
-						mVideoView.setVideoLayout(mLayout, 0);
+						selectLayout(2);
 					}else{
-						mLayout = 1;
-						mVideoView.setVideoLayout(mLayout, 0);
+						selectLayout(1);
 					}
 
 				}
@@ -94,6 +106,43 @@
 	    
 	}	
 	
+	/**
+	 * Picks the layout to start with: the one kept in the saved instance state if the
+	 * activity is being recreated, otherwise the one remembered from an earlier launch.
+	 * Only the values the display-mode button produces are accepted; anything else means
+	 * no choice has been made yet.
+	 */
+	private int restoreLayout(Bundle savedState) {
+		int layout;
+		if(savedState!=null){
+			layout = savedState.getInt(STATE_LAYOUT, 0);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			layout = prefs.getInt(PREF_LAYOUT, 0);
+		}
+		if(layout!=1 && layout!=2){
+			layout = 0;
+		}
+		return layout;
+	}
+
+	/**
+	 * Applies the given layout to the player and remembers it for later launches.
+	 */
+	private void selectLayout(int layout) {
+		mLayout = layout;
+		mVideoView.setVideoLayout(mLayout, 0);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAYOUT, mLayout);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, mLayout);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if(mVideoView!=null){
